The state callbacks can only be learned about by firing them. A screen that holds one, such as a dismiss or click action, cannot find out beforehand what value the state would hold afterwards. It also cannot tell whether the action writes at all, because the reading kind leaves the state alone and returns the held value instead of Unit. We want a way to preview what an action would leave in its state without changing anything, and a way to tell whether it writes. Firing the callback itself must behave exactly as it does today.

Today the class offers two entry points, invoke and a(), and a() only forwards to invoke. Both carry out the action. For every kind except 1 that means a setValue on the shared MutableState. The kind is fixed at construction and public, but it is only an integer. A caller that wants to know whether firing the action would set TRUE, set FALSE, flip, clear to null or only read has to repeat the mapping in the big switch. The other choice is to call invoke and accept the write. Neither is good. The mapping lives here, so this class should be able to answer the question.

Two questions come up. The first is whether invoke writes at all. The class comment already singles out one reading kind, and the case 1 branch returns the held value cast to TimerSettings and never calls setValue. The second is what value the state will hold once invoke has run. For the constant writers that is fixed by the kind. For the two toggles, 11 and 15, it depends on the current Boolean. For 16 and 28 it is null. For kind 1 it is simply the value already held, since nothing is written.

I will add two read-only methods. One is a boolean that is false only for kind 1. The other returns the value the state holds after invoke, and it writes nothing. The second returns Object rather than Boolean because of kind 1. Its state is expected to hold a TimerSettings, and the preview for that kind is just that value.

The preview method gets its own switch with grouped case labels. Kind 1 returns state.getValue(). Kinds 11 and 15 return the negation of the held Boolean. Kinds 16 and 28 return null. The sixteen FALSE kinds listed in the invoke comment (0, 2, 4, 5, 7, 8, 10, 12, 17 to 21, 24, 26, 27) return Boolean.FALSE. I list the TRUE kinds 3, 6, 9, 13, 14, 22, 23 and 25 explicitly alongside default, so a reader can check the grouping against invoke kind by kind. Any other value, negatives included, still falls to TRUE, as in invoke's default branch.

The code suggests a more radical option. invoke could be rebuilt on top of the new method: return the cast value for kind 1, and otherwise setValue of the preview. That would remove the twenty-nine near-identical branches. I am not doing that here. It rewrites every branch of the method that real callers depend on, and I want invoke's behaviour to stay visibly untouched in this change. The price is two mappings that must agree. I will say so in the comment above invoke's switch and in the new method's comment, and a test will tie them together. Collapsing invoke can follow on its own later.

The toggles show what the preview can honestly promise. The next value of a toggle cannot be computed without unboxing the current Boolean. So the preview for 11 and 15 fails exactly as invoke does: NullPointerException on null and ClassCastException on a non-Boolean. I will note that in the case 11 comment, so the two stay described together. Kind 1 is different. Nothing is being computed, so the preview hands back whatever is held without the TimerSettings cast. Previewing a kind 1 action whose state holds a Boolean therefore returns that Boolean, while invoke on it still throws ClassCastException. I will state that in the case 1 comment so the difference is not a surprise.

Some examples, first for a kind 24 action whose state holds TRUE. Today the only way to learn its effect is to call invoke. That leaves FALSE in the state and returns Unit.INSTANCE. With the new methods, the writes check gives true and the preview gives Boolean.FALSE, and the state still holds TRUE afterwards. For a kind 15 action on FALSE, the preview gives TRUE and leaves FALSE in place. A later invoke then writes TRUE, which matches the preview.

For kind 1 holding a TimerSettings, the writes check gives false and the preview returns that same TimerSettings instance. invoke returns the same instance after the cast, and neither touches the state. For kind 16, the preview returns null whatever the state holds, and invoke writes null. I will add a short remark to the case 16 comment so it mentions the preview.

Nothing that exists changes. The constructor signature, the public kind and state fields, invoke, a() and the B6.a_2 implementation stay as they are. The known call sites build actions with kinds 18, 22, 23, 24 and 25 and pass them on as callbacks, so they compile and behave the same. The field comment on state, which says every kind except 1 writes to it, stays true because the new methods write nothing. The class comment needs a sentence about the two new ways to ask about an action without carrying it out.

I considered a method that returns a descriptive category, such as an enum of "set", "toggle", "clear" and "read". It would force a new type on callers who mostly want the concrete value. The concrete value already tells set, clear and toggle apart for a given state, and the boolean covers the read case. Two small methods are enough.

A test should pin the agreement between the preview and invoke for every kind from 0 to 28 and for out-of-range kinds such as -1 and 29. For each writing kind it should seed a Boolean into a fresh state, record the preview, check the state is unchanged, call invoke and check the state now equals the recorded preview. It should cover the toggles from both TRUE and FALSE, and check that the preview for 11 and 15 throws NullPointerException on a null state just as invoke does. For kind 1 it should check that the writes flag is false, that the preview returns the held TimerSettings, and that the preview on a Boolean state returns the Boolean while invoke throws.

That test is what keeps the two switches honest. If someone later moves a kind from FALSE to TRUE in invoke and forgets the preview, the loop over kinds fails at that kind. That is the safeguard I want while the mapping still exists twice.

@@ -2,7 +2,9 @@
  * Maps an integer kind, fixed at construction, to one fixed action on a MutableState. Most kinds
  * write Boolean.FALSE or Boolean.TRUE, two flip the current Boolean, two write null and one
  * returns the held value as TimerSettings. Callers reach the action through invoke or through a(),
- * which forwards to it, and every kind except the reading one returns Unit.INSTANCE.
+ * which forwards to it, and every kind except the reading one returns Unit.INSTANCE. Callers can
+ * also ask, without writing anything, whether an action writes at all (writesState) and which value
+ * the state will hold once it has run (nextValue).
  */
 package app.badge.draw;
 
@@ -29,11 +31,58 @@
         this.state = state;
     }
 
+    /**
+     * Returns the value the state holds after invoke runs, without writing it. For kind 1, which
+     * writes nothing, that is the current value, returned without the TimerSettings cast. The two
+     * toggles read the state and throw what invoke would throw on null or a non-Boolean value.
+     * Must be kept in step with the switch in invoke.
+     */
+    public final Object nextValue() {
+        switch (this.kind) {
+            case 1:
+                return this.state.getValue();
+            case 11:
+            case 15:
+                return !(Boolean) this.state.getValue();
+            case 16:
+            case 28:
+                return null;
+            case 0:
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 24:
+            case 26:
+            case 27:
+                return Boolean.FALSE;
+            case 3:
+            case 6:
+            case 9:
+            case 13:
+            case 14:
+            case 22:
+            case 23:
+            case 25:
+            default:
+                return Boolean.TRUE;
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Kinds 3, 6, 9, 13, 14, 22, 23 and 25 write TRUE like the default. Kinds 0, 2, 4, 5, 7,
         // 8, 10, 12, 17 to 21, 24, 26 and 27 write FALSE. Calling the same kind twice leaves the
-        // same state, except for the two toggles.
+        // same state, except for the two toggles. nextValue groups the kinds the same way without
+        // writing, so a kind changed here has to change there as well.
         switch (this.kind) {
             case 0:
                 this.state.setValue(Boolean.FALSE);
@@ -41,7 +90,8 @@
             case 1:
                 // Returns the held value instead of Unit and writes nothing. The cast throws
                 // ClassCastException if the state holds anything other than a TimerSettings, such
-                // as the Booleans the other kinds write, while null passes through.
+                // as the Booleans the other kinds write, while null passes through. nextValue returns
+                // the same held value without the cast, so it does not throw for a Boolean.
                 return (TimerSettings) this.state.getValue();
             case 2:
                 this.state.setValue(Boolean.FALSE);
@@ -73,7 +123,8 @@
             case 11: {
                 // Reads and then writes the same state, so TRUE becomes FALSE and FALSE becomes
                 // TRUE. The state must already hold a non-null Boolean, since unboxing null throws
-                // NullPointerException.
+                // NullPointerException. nextValue reads the state the same way and fails in the
+                // same cases.
                 MutableState state = this.state;
                 state.setValue(!(Boolean) state.getValue());
                 return Unit.INSTANCE;
@@ -93,7 +144,8 @@
                 return Unit.INSTANCE;
             }
             case 16:
-                // Writes null rather than a Boolean, as kind 28 also does.
+                // Writes null rather than a Boolean, as kind 28 also does. nextValue reports null
+                // for both.
                 this.state.setValue(null);
                 return Unit.INSTANCE;
             case 17:
@@ -143,4 +195,12 @@
     public final Object a() {
         return invoke();
     }
+
+    /**
+     * Tells whether invoke writes to the state. Only kind 1 leaves it untouched and returns the
+     * held value instead of Unit.
+     */
+    public final boolean writesState() {
+        return this.kind != 1;
+    }
 }
